Date filters only accept a full timestamp with seconds. A plain day such as "2024-01-05" fails to parse. The error is only logged, and the query ends up comparing a millisecond field with a raw string. Filter forms often send bare days, so date conditions should also accept "yyyy-MM-dd" and treat it as that whole day. Full timestamps must keep working as they do now.

For a field typed as a date, handleValueAndKey renames the key to its "InLong" counterpart. It then parses the value with the thread-local sdf, whose pattern is "yyyy-MM-dd HH:mm:ss", and stores the epoch milliseconds. A value like "2024-01-05" fails that parse. The exception is caught and logged, and the renamed key keeps the string. With DATE_ELT, the range clause then sets "lte" to "2024-01-05" on a field holding milliseconds. That is not the filter the caller meant and is probably rejected by the index. The field comment even warns that seconds are required, so the gap is known rather than accidental.

I want a second, date-only pattern that is tried before the full one. The catch is that SimpleDateFormat.parse(String) accepts a matching prefix. Fed "2024-01-05 10:00:00", a "yyyy-MM-dd" format would happily stop after the day and drop the time. So I parse with a ParsePosition and treat the value as a bare day only when the position reaches the end of the text. Anything else goes to the existing sdf parse unchanged. A full timestamp therefore gives exactly the same milliseconds as today. A half value like "2024-01-05 10:00" still fails the full parse and is logged as before, rather than being quietly cut to midnight. The new format lives in its own ThreadLocal for the same thread-safety reason as sdf.

A bare day needs a meaning as a bound, not just as an instant. Midnight is right for DATE_EGT ("from this day on") and DATE_LT ("before this day"). For DATE_ELT, midnight would cut off everything later on the day the user named. For DATE_GT, midnight would wrongly include that day. For those two judges I move the value to the day's last millisecond. The condition's judge is available on requestCondition, so handleValueAndKey can check it against QueryJudge.DATE_ELT and QueryJudge.DATE_GT. I step with Calendar, adding one day and then minus one millisecond, rather than adding a fixed 24 hours. That keeps daylight-saving days correct, and Calendar uses the same default time zone the formats use. EQUALS on a bare day stays at midnight. I leave that alone rather than guess.

Examples, assuming taskInTime is a date key as the sample sort suggests. Take DATE_EGT with "2024-01-05": today it logs a parse error and leaves "2024-01-05" under taskInTimeInLong. With the change it yields the epoch millis of 2024-01-05 00:00:00.000 local time. Take DATE_ELT with the same value: today it gives the same failure, and afterwards it yields 2024-01-05 23:59:59.999 local. DATE_EGT with "2024-01-05 08:30:00" gives the same millis before and after.

The key renaming order, the logging and the null-value path (toString throwing inside the try) stay as they are. The field comment about seconds being required has to be corrected. Tests should pin down a few cases. A bare day under EGT and ELT should give midnight and the last millisecond of the day, read back from the range clause. A full timestamp should be unchanged. "2024-01-05 10:00" should still be left as the raw string.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +36,14 @@
 public class EsSearchJsonUtils {
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Date values must
-     * match this exact pattern, seconds included, or parsing fails.
+     * match this exact pattern, seconds included, or be a bare day matching daySdf, or parsing
+     * fails.
      */
     private static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    /**
+     * Bare day values such as "2024-01-05". Used only when the whole value matches this pattern.
+     */
+    private static ThreadLocal<SimpleDateFormat> daySdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
     private static final Logger logger = LoggerFactory.getLogger(EsSearchJsonUtils.class);
 
     /**
@@ -202,8 +209,23 @@
                 // The key is renamed before parsing. If parsing fails, or the value is null and
                 // toString throws, the error is only logged. The query then compares the renamed
                 // key with the original unparsed value.
-                Date date = sdf.get().parse(requestCondition.getRequestValue().toString());
-                requestCondition.setRequestValue(date.getTime());
+                String text = requestCondition.getRequestValue().toString();
+                ParsePosition dayPosition = new ParsePosition(0);
+                Date day = daySdf.get().parse(text, dayPosition);
+                if (day != null && dayPosition.getIndex() == text.length()) {
+                    // A bare day stands for the whole day: ELT and GT bounds move to its last
+                    // millisecond so that day is wholly included or wholly excluded.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    if (QueryJudge.DATE_ELT.value().equals(requestCondition.getRequestJudge()) || QueryJudge.DATE_GT.value().equals(requestCondition.getRequestJudge())) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                    }
+                    requestCondition.setRequestValue(calendar.getTimeInMillis());
+                } else {
+                    Date date = sdf.get().parse(text);
+                    requestCondition.setRequestValue(date.getTime());
+                }
             } catch (Exception e) {
                 logger.error("时间转换异常 :{}",e.getMessage());
 
